When the icon chooser opens for an app, every icon looks the same, even if the user picked one for that app earlier. There is no way to see which icon is currently in effect without leaving the screen. The chooser should show the current pick for that package at a glance and set the other icons visually apart. When no pick exists, or the stored value is not one of the offered icons, it should look exactly as it does today. Tapping an icon must still store the same value and close the screen.

Right now onCreate reads the "package" extra and wires twelve AppCompatImageButtons one by one. Each listener calls PreferenceManager.getDefaultSharedPreferences, writes putInt(packageName, some drawable id) with apply(), and calls finish(). The screen only ever writes the preference and never reads it. So the chooser cannot show which icon the package already has, even though the value sits in the same preferences file under the same key.

That gap is the thing to fix. Before adding a read path, though, I have to deal with how the buttons are wired. Twelve near-identical blocks pair one button id with one drawable id. Adding selection logic to each block would mean twelve more copies of the same comparison. It would also make it easy for one button to drift from its drawable. So I want one table holding each pair of button id and drawable id, and one loop over it. The loop finds each button, decides whether it is the current pick, and installs a listener that writes that entry's drawable id. The loop writes the same values the old blocks did, including R.drawable.ic_icons8_touchscreen for defaultIcon, so stored data is unchanged.

The code suggests another approach: leave the twelve blocks alone and add a second pass that walks the view hierarchy and compares each button's drawable with the stored id. An ImageButton doesn't expose which resource id it was inflated with, though, so that comparison would need its own mapping anyway. The table is that mapping, and the listeners can share it. That is why I prefer the table.

Reading the current value needs care. The package name is used directly as the key, and the existing comment points out that it shares a namespace with settings like enabled and pulse_packages. So I check contains first. I read with getInt inside a try, and a ClassCastException counts as "no pick". That way a key holding a boolean or a string set cannot crash the screen. The stored value is a raw resource id. Resource ids are probably not stable across builds, so after an update a saved value may not match any drawable the screen offers. For that reason the helper returns the stored id only if it appears in the table, and 0 otherwise. Resource ids are never 0, so 0 is a safe "nothing to show" marker.

For the visual cue, I mark the matching button with setSelected(true), so any state-list background in the layout can react. Because I can't be sure the layout defines a selected state, I also dim every other button to a fixed opacity of 0.5. Dimming is applied only when a match exists. A package with no pick, or with an unknown stored value, keeps every button at full opacity, exactly as today. That matches the requirement that a first-time visit looks unchanged.

Two examples. Say "com.example.mail" already stores R.drawable.icon_mail. Today the chooser opens with twelve identical-looking buttons. With the change, currentIcon returns R.drawable.icon_mail. The mailIcon button is selected and stays at alpha 1, and the other eleven drop to 0.5. Now say the package has no entry. contains is false, currentIcon returns 0, the if branch is skipped, and no button's selected state or alpha is touched, just as before. In both cases tapping weatherIcon still writes R.drawable.icon_weather under the package key and finishes.

The default button needs a note. It still stores an explicit id instead of removing the key, so a package that chose the default has an entry. With the new read, that entry highlights defaultIcon, which is the honest display of the choice. A package that never chose anything shows nothing highlighted. The screen now tells those two cases apart visually, even though other readers still can't tell them apart by key existence alone. I'll keep that comment on the default entry in the table.

I also fetch the SharedPreferences once in onCreate and let the listeners capture it, instead of calling getDefaultSharedPreferences in every lambda. It is the same instance either way, so the in-memory update from apply() is still visible to the caller when it resumes. The existing comment about that stays true and moves next to the single listener. The comment about listeners capturing packageName and overwriting earlier picks also still holds; now they capture the drawable from the loop as well. The file header gains a sentence saying the current pick is shown on open.

Nothing outside this class needs to change. The test drives the activity through Robolectric's buildActivity with an intent. Every button id is still found and gets a listener, and every click stores the same int and finishes. So existing expectations about stored values and finishing should keep holding. A new test should cover three cases. First, with an int such as R.drawable.icon_star pre-stored for the package, starIcon is selected and another button has alpha 0.5. Second, with no entry, every button is unselected with alpha 1. Third, with a non-int value or an id not in the table, the screen opens without an exception and leaves the buttons untouched.

One remaining edge is a missing "package" extra. Then packageName is null, and it is passed to contains and putInt just as it was passed to putInt before. I'm not changing that behaviour; it stays as it was.

@@ -2,10 +2,12 @@
  * Lets the user pick one of a fixed set of icons for a single app, identified by the package name
  * passed in the launching intent. Every button writes that icon's drawable id as an int into the
  * default shared preferences and then closes the screen, so one tap completes the choice. Pressing
- * back writes nothing and leaves any earlier choice in place.
+ * back writes nothing and leaves any earlier choice in place. When the screen opens and the package
+ * already stores one of these drawable ids, that button is shown selected and the others are dimmed.
  */
 package com.cydevex.pixelpulse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -13,6 +15,28 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class IconChooser extends AppCompatActivity {
+    // Pairs each button id with the drawable id that button stores for the package. The default
+    // button also stores an explicit drawable id instead of removing the key, so afterwards the
+    // package always has an entry, and a reader cannot tell a default pick from no pick by whether
+    // the key exists.
+    private static final int[][] ICONS = {
+            {R.id.compassIcon, R.drawable.icon_compass},
+            {R.id.weatherIcon, R.drawable.icon_weather},
+            {R.id.winterIcon, R.drawable.icon_winter},
+            {R.id.phoneIcon, R.drawable.icon_phone},
+            {R.id.googleIcon, R.drawable.icon_google},
+            {R.id.mailIcon, R.drawable.icon_mail},
+            {R.id.starIcon, R.drawable.icon_star},
+            {R.id.chatIcon, R.drawable.icon_chat},
+            {R.id.pictureIcon, R.drawable.icon_picture},
+            {R.id.heartIcon, R.drawable.icon_heart},
+            {R.id.messageIcon, R.drawable.icon_message},
+            {R.id.defaultIcon, R.drawable.ic_icons8_touchscreen},
+    };
+
+    // Opacity of the buttons other than the current pick, so the pick stands out
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,73 +47,46 @@
         String packageName = getIntent().getStringExtra("package");
 
         // Each button stores the chosen drawable resource id for the package
-        AppCompatImageButton compass = findViewById(R.id.compassIcon);
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // finishing right after it still lets code in this process read the new value when the
-        // caller resumes.
-        compass.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(packageName, R.drawable.icon_compass).apply();
-            finish();
-        });
-        AppCompatImageButton weather = findViewById(R.id.weatherIcon);
-        // Each listener captures packageName from onCreate, and a repeated pick for the same
-        // package simply overwrites the previous int.
-        weather.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(packageName, R.drawable.icon_weather).apply();
-            finish();
-        });
-        AppCompatImageButton freeze = findViewById(R.id.winterIcon);
-        freeze.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(packageName, R.drawable.icon_winter).apply();
-            finish();
-        });
-        AppCompatImageButton phone = findViewById(R.id.phoneIcon);
-        phone.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(packageName, R.drawable.icon_phone).apply();
-            finish();
-        });
-        AppCompatImageButton google = findViewById(R.id.googleIcon);
-        google.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(packageName, R.drawable.icon_google).apply();
-            finish();
-        });
-        AppCompatImageButton mail = findViewById(R.id.mailIcon);
-        mail.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(packageName, R.drawable.icon_mail).apply();
-            finish();
-        });
-        AppCompatImageButton star = findViewById(R.id.starIcon);
-        star.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(packageName, R.drawable.icon_star).apply();
-            finish();
-        });
-        AppCompatImageButton chat = findViewById(R.id.chatIcon);
-        chat.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(packageName, R.drawable.icon_chat).apply();
-            finish();
-        });
-        AppCompatImageButton picture = findViewById(R.id.pictureIcon);
-        picture.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(packageName, R.drawable.icon_picture).apply();
-            finish();
-        });
-        AppCompatImageButton heart = findViewById(R.id.heartIcon);
-        heart.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(packageName, R.drawable.icon_heart).apply();
-            finish();
-        });
-        AppCompatImageButton message = findViewById(R.id.messageIcon);
-        message.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(packageName, R.drawable.icon_message).apply();
-            finish();
-        });
-        AppCompatImageButton def = findViewById(R.id.defaultIcon);
-        def.setOnClickListener(v -> {
-            // The default button also stores an explicit drawable id instead of removing the key,
-            // so afterwards the package always has an entry, and a reader cannot tell a default
-            // pick from no pick by whether the key exists.
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(packageName, R.drawable.ic_icons8_touchscreen).apply();
-            finish();
-        });
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        int current = currentIcon(prefs, packageName);
+        for (int[] icon : ICONS) {
+            AppCompatImageButton button = findViewById(icon[0]);
+            int drawable = icon[1];
+            // Buttons are only marked when the stored id belongs to one of them, so a package
+            // without a pick keeps every button as it is in the layout.
+            if (current != 0) {
+                boolean chosen = drawable == current;
+                button.setSelected(chosen);
+                button.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+            }
+            // apply writes to disk in the background but updates the in-memory preferences at once,
+            // so finishing right after it still lets code in this process read the new value when
+            // the caller resumes. Each listener captures packageName from onCreate and its own
+            // drawable, and a repeated pick for the same package simply overwrites the previous int.
+            button.setOnClickListener(v -> {
+                prefs.edit().putInt(packageName, drawable).apply();
+                finish();
+            });
+        }
+    }
+
+    // Returns the drawable id stored for the package if it is one this screen offers, or 0 otherwise
+    private static int currentIcon(SharedPreferences prefs, String packageName) {
+        if (!prefs.contains(packageName)) {
+            return 0;
+        }
+        int stored;
+        try {
+            stored = prefs.getInt(packageName, 0);
+        } catch (ClassCastException e) {
+            // The key shares its namespace with settings, so it may hold a value of another type
+            return 0;
+        }
+        for (int[] icon : ICONS) {
+            if (icon[1] == stored) {
+                return stored;
+            }
+        }
+        return 0;
     }
 }
